The floating amethyst shards above the edit enchanting table look exactly the same whether someone is standing at the table or nobody is nearby. Unlike the vanilla enchanting table, which reacts when a player approaches, ours gives no sign that it has noticed anyone.

The shards should rest in a lower, drawn-in pose when no player is close. As a player approaches, they should rise and spread out smoothly. Standing right at the table should give today's full display. There must be no visible jumps, and the renderer should still keep no stored animation state.

Today `render` works out one `time` value from the level's game time plus `partialTick`. It pushes a pose at the block centre just below the top face and draws the central shard 0.25 above it at scale 0.32. It then draws four orbiting shards at a fixed `radius` of 0.26, bobbing around a base of 0.2, at scale 0.18. Every placement is a pure function of `time`, and nothing about the world around the table feeds in. That is why the display cannot react to a player: the only input it reads is the clock.

The wanted behaviour is a proximity response. It has to stay stateless, because the file's header promises that and the renderer has no instance fields beyond the item renderer. So I want one number between 0 and 1, worked out fresh every frame, that says how "awake" the table is. The radius, the heights and the orbit scale then blend between a resting pose and the current pose using that number. A private static helper, `awakening`, gives that factor. It finds the nearest player within a rest distance of the block centre with the level's `getNearestPlayer`, passing `false` the way the vanilla table does, so spectators are probably left out. It measures that player's interpolated position with `getPosition(partialTick)` against `Vec3.atCenterOf` of the block position. If no player is in range it returns 0.

The factor is linear between two named distances: `AWAKE_DISTANCE` at 2.0 blocks and `REST_DISTANCE` at 5.0 blocks. The linear value is `(REST_DISTANCE - distance) / (REST_DISTANCE - AWAKE_DISTANCE)` clamped to the range 0 to 1, and it then goes through a smoothstep, `l * l * (3 - 2l)`. At exactly 5 blocks the linear value is already 0. That means the null case beyond the search radius and the in-range case agree at the edge, with no jump as a player crosses it. The smoothstep also flattens the slope at both ends, so the shards ease out of rest instead of starting to move suddenly.

I deliberately do not let the factor touch spin or orbit speed. The orbit angle is `time * 3.0F` plus the index offset, and the spin is `time * 4.0F` plus the seed offset. `time` is the whole game time, so it is large. If the speed multiplier depended on proximity, even a tiny change in the factor would shift the angle by a huge amount, and the shards would snap around. Without stored state I cannot integrate a changing speed. So only position and size blend, because those are continuous in the factor and the factor is continuous in the player's position.

The blended values use `Mth.lerp` with the factor as the delta. The central shard's height goes from 0.2 at rest to 0.25 awake. The orbit radius goes from 0.16 to 0.26. The orbit base height goes from 0.14 to 0.2. The orbit scale goes from 0.12F to 0.18F, using the float overload. The scale is computed once before the loop, next to the radius, because it does not depend on the index. The central shard's scale of 0.32F is left alone, so it stays the anchor of the display. When the factor is 1, every blended value equals today's literal, so a player standing within two blocks sees the display exactly as it looks now.

Take an example. With a player 3.5 blocks from the centre, the linear value is (5 − 3.5) / 3 = 0.5, and smoothstep leaves 0.5 unchanged. The central shard sits at 0.225, the radius is 0.21, the orbit base is 0.17 and the orbit scale is 0.15. At 4 blocks the linear value is 1/3, and smoothstep turns it into 7/27, about 0.26. That puts the radius at about 0.186: still mostly drawn in. With nobody within 5 blocks, the factor is 0. The radius is 0.16, the central shard floats at 0.2 and the small shards circle around 0.14 at scale 0.12. Under the present lines, all three cases give radius 0.26, central height 0.25 and scale 0.18.

I picked the rest heights so the lowered shards stay clear of the top face. The origin sits at 0.98, and at rest the orbiting shards reach down to 0.14 − 0.03 − 0.02 above it, including both bobs. The central shard is lowered only by 0.05 because it is larger. These are visual judgements that need a look in game rather than exact geometry, since the item's fixed display transform affects its real extent.

A few comments become false and need fixing. The file header has to say that motion now depends on game time, partial tick and the nearest player's position, while still needing no stored state. The central shard's comment quoted a fixed height of about 1.23 blocks, which is now only the awake height. The orbit comment said that at time 0 index 1 lands at z = 0.26, which now holds only when fully awake. The bob comment gave fixed heights of 0.17 and 0.23. I rewrite each of these in terms of the rest and awake values.

The new calls need `Mth`, `Player` and `Vec3` imports. None of the three is in a package the file already draws from. `renderCrystal` keeps its signature and receives the blended values through its existing parameters. The early return for a missing level still protects the new helper, because `awakening` runs after that check. The constructor is unchanged, so the `::new` renderer registrations elsewhere keep working.

One edge case is a player standing inside the awake distance, or even inside the block. The linear value then goes above 1 and is clamped, so the display never overshoots today's pose. Another is several players. Only the nearest one counts, which is the natural reading of "someone is at the table". A third is a player teleporting: the factor jumps along with them, which is acceptable because the player moved discontinuously too.

A test should pin down the factor function. It should return 0 with no player or at 5 blocks, exactly 1 at 2 blocks and closer, 0.5 at 3.5 blocks, and rise monotonically in between. A rendering check with the factor at 1 should reproduce the current radius, heights and scales exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws animated amethyst shards above each table block entity: one larger central shard and four
- * smaller shards circling it. All motion comes from game time plus the partial tick, so the
- * animation needs no stored state. Each shard is drawn in its own pushed pose inside the block's
+ * smaller shards circling it. All motion comes from game time plus the partial tick, and the
+ * shards rise and spread out as the nearest player comes close, settling back when nobody is
+ * near. Both inputs are read fresh every frame, so the animation needs no stored state. Each
+ * shard is drawn in its own pushed pose inside the block's
  * pose, and both levels of pushes are popped in order.
  */
 package com.jallara.editenchantingreborn.client.render;
@@ -14,15 +16,26 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 public final class EditEnchantingTableBlockEntityRenderer implements BlockEntityRenderer<EditEnchantingTableBlockEntity> {
     /**
      * A single shared stack is drawn for every shard and table, and it is only read.
      */
     private static final ItemStack CRYSTAL = new ItemStack(Items.AMETHYST_SHARD);
+    /**
+     * A player this close to the block centre, or closer, wakes the shards fully.
+     */
+    private static final double AWAKE_DISTANCE = 2.0;
+    /**
+     * With no player this close, the shards rest in their lowered, drawn-in pose.
+     */
+    private static final double REST_DISTANCE = 5.0;
     private final ItemRenderer itemRenderer;
 
     public EditEnchantingTableBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -41,31 +54,54 @@
         // Adding partialTick keeps the motion smooth between ticks. At game time 100 and
         // partialTick 0.5, time is 100.5.
         float time = entity.getLevel().getGameTime() + partialTick;
+        // 0 when no player is near and 1 when one stands close; it blends the heights, the orbit
+        // radius and the orbit scale between their resting and awake values.
+        float awake = awakening(entity, partialTick);
         poseStack.pushPose();
         // Moves the origin to the horizontal centre of the block, just below its top face; all
         // shard offsets are relative to this point.
         poseStack.translate(0.5, 0.98, 0.5);
 
-        // The central shard sits 0.25 above the origin, at about 1.23 blocks with a bob of plus or
-        // minus 0.02.
-        renderCrystal(entity, poseStack, buffers, packedLight, packedOverlay, time, 0.0, 0.25, 0.0, 0.32F, 0);
-        double radius = 0.26;
+        // The central shard rises from 0.2 above the origin at rest to 0.25 when awake, which is
+        // about 1.23 blocks, with a bob of plus or minus 0.02.
+        double centreY = Mth.lerp(awake, 0.2, 0.25);
+        renderCrystal(entity, poseStack, buffers, packedLight, packedOverlay, time, 0.0, centreY, 0.0, 0.32F, 0);
+        // The orbit widens from 0.16 to 0.26 and the orbiting shards grow from 0.12 to 0.18 as the
+        // table wakes.
+        double radius = Mth.lerp(awake, 0.16, 0.26);
+        float orbitScale = Mth.lerp(awake, 0.12F, 0.18F);
         for (int index = 0; index < 4; index++) {
             // Each shard orbits at 3 degrees per tick, so a full circle takes 120 ticks, and the
             // shards stay 90 degrees apart. At time 0, index 1 gives 90 degrees, so x is 0 and z
-            // is 0.26.
+            // is the radius, 0.26 when fully awake. Speed never depends on proximity, because
+            // scaling a speed applied to the whole game time would make the shards jump.
             float angle = (time * 3.0F) + (index * 90.0F);
             double radians = Math.toRadians(angle);
             double x = Math.cos(radians) * radius;
             double z = Math.sin(radians) * radius;
-            // Each orbiting shard bobs between heights 0.17 and 0.23, with its phase shifted by
-            // 0.9 per index.
-            double y = 0.2 + Math.sin((time * 0.11F) + (index * 0.9F)) * 0.03;
+            // Each orbiting shard bobs 0.03 either side of a base that rises from 0.14 at rest to
+            // 0.2 when awake, with its phase shifted by 0.9 per index.
+            double y = Mth.lerp(awake, 0.14, 0.2) + Math.sin((time * 0.11F) + (index * 0.9F)) * 0.03;
             // Seed offsets 1 to 4 give each orbiting shard its own phase for spin and bob, apart
             // from the central shard's 0.
-            renderCrystal(entity, poseStack, buffers, packedLight, packedOverlay, time, x, y, z, 0.18F, index + 1);
+            renderCrystal(entity, poseStack, buffers, packedLight, packedOverlay, time, x, y, z, orbitScale, index + 1);
         }
         poseStack.popPose();
+    }
+
+    private static float awakening(EditEnchantingTableBlockEntity entity, float partialTick) {
+        Vec3 centre = Vec3.atCenterOf(entity.getBlockPos());
+        Player player = entity.getLevel().getNearestPlayer(centre.x, centre.y, centre.z, REST_DISTANCE, false);
+        if (player == null) {
+            return 0.0F;
+        }
+        // The interpolated position keeps the response smooth between ticks, like the shard
+        // motion itself. At 3.5 blocks the linear value is 0.5.
+        double distance = player.getPosition(partialTick).distanceTo(centre);
+        float linear = (float) Mth.clamp((REST_DISTANCE - distance) / (REST_DISTANCE - AWAKE_DISTANCE), 0.0, 1.0);
+        // Smoothstep eases both ends, so the shards do not jerk as a player crosses either
+        // distance.
+        return linear * linear * (3.0F - (2.0F * linear));
     }
 
     private void renderCrystal(EditEnchantingTableBlockEntity entity, PoseStack poseStack, MultiBufferSource buffers, int packedLight,
